Each tab's list handling on the orders screen is written out five times with small differences, and the copies have already drifted: the "all" tab's reply branch logs nothing while the other four log their next-page state. Pull-to-refresh and load-more also ignore which list was pulled and act on whichever tab the tab strip reports as selected. Each tab's list replies should go through one shared path so all five behave the same, and refresh or load-more should always page the tab whose list fired, never a neighbour.

Today the reply handler has five near-identical branches, one per list tag. "OrderList4" fills tab 0 and the other four list tags fill the other tabs. Each branch parses the JSON into an `OrderListRoot` and sets load more on its own `srl`. It then clears its data list when the tab's clear flag is set or its page counter is 1, appends the page, notifies the adapter, sets the flag back to true and shows or hides the empty label. The only real differences are which fields each branch touches, plus one accidental one. The "OrderList4" branch has no `Log.e` line, while the other four log "oRoot2" to "oRoot5" with `isHasNextPage`. That kind of drift is what five hand copies produce. A later fix to one branch, such as a new field on the reply, would have to be made five times and is easy to miss.

The refresh and load-more callbacks have a related weakness. `onRefresh` and `onLoadMore` receive the `RefreshLayout` that fired but never read it. Both switch on `tabLayout.getSelectedTabPosition()`, and the comment in `initData` says so: the activity acts on the selected tab and ignores which layout fired. So which counter is bumped and which type is requested depends on tab strip state that the handler does not own. The layout that fired is the only reliable statement of which list the user pulled.

The activity already holds `srls`, the five refresh layouts in tab order, built in `init` so that `setSmartRefreshLayout` can index it. That list gives a direct answer. `srls.indexOf(refreshLayout)` is the tab whose list fired. I will add a small `tabOf` helper that returns that index. If the layout is somehow not one of the five, it falls back to the selected tab position, so that case behaves exactly as it does now. `onRefresh` and `onLoadMore` then switch on that value instead of the selected tab. Their case bodies can stay exactly as they are, because the case numbers are already tab indices. If both lookups fail and yield -1, the existing `default: break` does nothing, which matches today.

Here is an example. Suppose the load-more callback fires from `srl3`, tab 2's layout, at a moment when the tab strip reports position 3. Under the present lines the switch takes case 3. It sets `isClear4` to false, raises `pageNumber4` from 1 to 2 and requests type "2" page 2. The reply is tagged "OrderList2" and is appended to `data4`, while tab 2 gets nothing. With the new lines, `tabOf` returns 2. The handler sets `isClear3` to false, raises `pageNumber3` to 2 and requests type "1" page 2. The reply "OrderList1" appends to `data3`, the list the user actually pulled. When the two positions agree, which is the normal case, both versions do the same thing.

For the reply side I considered a full table-driven rewrite, with arrays of page counters and clear flags indexed by tab and the tags looked up from a table of types. That would also flatten `onRefresh`, `onLoadMore` and `refreshAllOrder`. But it means replacing ten private fields, every reader of them and the `initData` setup, for no change in behaviour. It also turns page counters that are easy to read today into indexed state. The duplication that costs the most is the body of each reply branch, so that is what I will share.

The shared piece is a private `fillTab` method. It takes the JSON, a tab number used only in the log text, and the tab's `SmartRefreshLayout`, data list, adapter and empty label, plus a ready-made `clear` boolean. It parses the reply, sets load more from `isHasNextPage`, logs, clears when asked, appends `getList()`, notifies the adapter and sets the label visibility. The parameter is named `rlAdapter` rather than `adapter`, so it does not shadow the activity's `adapter` field, the title adapter.

The clear flags and page counters are primitives, so a method cannot write them back. That is why the caller computes `isClear1 || pageNumber1==1` and passes the result, then sets `isClear1=true` itself right after the call. The condition is the same as before, evaluated before the list is touched. The flag still becomes true after the reply is applied, as the field's own comment says. The old branches set the flag between notifying the adapter and setting the label. Nothing in between reads the flag, so moving the assignment after the label has no visible effect.

Each list branch in `flush` then shrinks to three lines: the `fillTab` call, the flag reset and `break`. The tags, their mapping to tabs and the three operation branches below them ("OrderOperate", "OrderOperate4", "OrderOperate6") stay as they are. Unknown tags still fall to `default`, and the base `super.flush` call still runs first. The local `OrderListRoot oRoot` declaration at the top of `flush` goes away, because only the list branches used it and the parsing now happens inside the helper.

I also need to keep the explanatory comments true. The trace about page 1 clearing and a page-2 load-more appending, the note that load more stays on only while another page exists, and the note about the empty label all moved with the logic. They become the helper's javadoc. The comment above the listener registration in `initData` has to change, because the activity no longer ignores which layout fired. It now finds that layout's tab in `srls`. The comments in `onRefresh` and `onLoadMore` change in the same way. The load-more example now starts from "tab 3's layout fires" rather than "on tab 3", with the same values: `isClear4` false, `pageNumber4` 2, type "2" page 2, appended to `data4`.

There is one small, deliberate difference in logging. Every tab now logs through the helper with the same tag and a message "oRoot" plus the tab number plus one. Tab 0 gains an "oRoot1" line, and tabs 1 to 4 keep "oRoot2" to "oRoot5" as before. This is diagnostic output only. It changes nothing the user sees and nothing a caller can observe.

Here is a second example, for an ordinary first page. A reply tagged "OrderList4" arrives with `hasNextPage` true and three orders, and `pageNumber1` is 1. Under the present lines `srl1` gets load more enabled, `data1` is cleared and gets the three orders, the adapter is notified, `isClear1` becomes true and `tv_empty1` is hidden. Under the new lines `clear` is true because `pageNumber1==1`, and the helper does the same five things in the same order. The only addition is the log line, and then `isClear1` becomes true. If the same reply had an empty list, the label would become visible in both versions.

A few edge cases need attention. A load-more reply for page 2 with `isClear2` false passes `clear` false and is appended, as before. A refresh reply resets the counter to 1 before the request, so it clears regardless of the flag, as before. `refreshAllOrder` and the initial load in `initData` still call `getData` with each counter. They are untouched, and their replies now take the shared path. The row-click handler still picks its data list by the selected tab. That is a separate decision about taps rather than paging, and I am leaving it alone.

Nothing outside this activity is affected. The helpers are private, no field is renamed or removed, and the request bodies, endpoints and tags are unchanged. Other code only launches the activity or steps through it as a screen, so it keeps getting the same activity.

A test should pin down four things. A load-more fired from one tab's refresh layout pages that tab even when the tab strip reports a different selection. A page-1 reply for each of the five tags replaces that tab's list and shows the empty label when the list is empty. A page-2 reply after load-more appends rather than replaces. After any list reply the tab's clear flag is back to true, so the next refresh reply clears again.

@@ -280,8 +280,8 @@
         });
 
 
-        // Each layout reports to this activity, which acts on the selected tab and ignores which
-        // layout fired.
+        // Each layout reports to this activity, which looks the firing layout up in srls to find
+        // the tab it belongs to.
         srl1.setOnRefreshListener(this);
         srl1.setOnLoadMoreListener(this);
 
@@ -431,9 +431,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets the selected tab to page 1 and asks again; page 1 makes flush replace the list
-        // rather than append to it.
-        switch (tabLayout.getSelectedTabPosition()){
+        // Resets the tab that owns the pulled layout to page 1 and asks again; page 1 makes flush
+        // replace the list rather than append to it.
+        switch (tabOf(refreshLayout)){
             case 0:
                 pageNumber1=1;
                 getData("4",pageNumber1);
@@ -459,10 +459,11 @@
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        Log.e("onLoadMore","onLoadMore-----position----"+tabLayout.getSelectedTabPosition());
-        // Example: on tab 3 at page 1, isClear4 becomes false and pageNumber4 becomes 2, and type
-        // "2" page 2 is requested, so flush appends the reply to data4.
-        switch (tabLayout.getSelectedTabPosition()){
+        int tab=tabOf(refreshLayout);
+        Log.e("onLoadMore","onLoadMore-----position----"+tab);
+        // Example: when tab 3's layout fires at page 1, isClear4 becomes false and pageNumber4
+        // becomes 2, and type "2" page 2 is requested, so flush appends the reply to data4.
+        switch (tab){
             case 0:
                 isClear1=false;
                 pageNumber1++;
@@ -492,78 +493,62 @@
         }
     }
 
+    /**
+     * Tab index of the refresh layout that fired, found in srls; falls back to the selected tab
+     * when the layout is not one of the five.
+     */
+    private int tabOf(RefreshLayout refreshLayout){
+        int tab=srls.indexOf(refreshLayout);
+        return tab>=0 ? tab : tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Applies one list reply to a tab. Load more stays enabled only while the server reports
+     * another page. The list is replaced when clear is true and appended to otherwise: the first
+     * load and each refresh use page 1 and clear, and a load-more reply at page 2 with the flag
+     * false appends. The label shows only when the reply leaves the list empty, for example when
+     * page 1 returns no orders.
+     */
+    private void fillTab(String json, int number, SmartRefreshLayout srl,
+                         ArrayList<OrderListRoot.DataBean.ListBean> data, MyRlOrderAllAdapter rlAdapter,
+                         TextView tvEmpty, boolean clear){
+        OrderListRoot oRoot=JSON.parseObject(json,OrderListRoot.class);
+        srl.setEnableLoadMore(oRoot.getData().isHasNextPage());
+        Log.e("OrderList1","oRoot"+number+"----isHasNextPage---"+oRoot.getData().isHasNextPage());
+        if (clear){
+            data.clear();
+        }
+        data.addAll(oRoot.getData().getList());
+        rlAdapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void flush(String json, String flag) {
         // The base handling runs first; the tag then picks a branch, and unknown tags are ignored.
         super.flush(json, flag);
-        OrderListRoot oRoot;
         switch (flag){
+            // Each list reply hands its own tab's pieces to fillTab, clearing when the tab's flag
+            // is set or its page is 1; the flag is set back to true after the reply.
             case "OrderList4":
-                oRoot=JSON.parseObject(json,OrderListRoot.class);
-                // Load more stays enabled only while the server reports another page.
-                srl1.setEnableLoadMore(oRoot.getData().isHasNextPage());
-                // Trace: the first load and each refresh use page 1 and clear; a load-more reply
-                // at page 2 with the flag false appends.
-                if (isClear1 || pageNumber1==1){
-                    data1.clear();
-                }
-                data1.addAll(oRoot.getData().getList());
-                adapter1.notifyDataSetChanged();
+                fillTab(json,1,srl1,data1,adapter1,tv_empty1,isClear1 || pageNumber1==1);
                 isClear1=true;
-                // The label shows only when the reply leaves the list empty, for example when page
-                // 1 returns no orders.
-                tv_empty1.setVisibility(data1.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             case "OrderList0":
-                oRoot=JSON.parseObject(json,OrderListRoot.class);
-                srl2.setEnableLoadMore(oRoot.getData().isHasNextPage());
-                Log.e("OrderList1","oRoot2----isHasNextPage---"+oRoot.getData().isHasNextPage());
-                if (isClear2 || pageNumber2==1){
-                    data2.clear();
-                }
-                data2.addAll(oRoot.getData().getList());
-                adapter2.notifyDataSetChanged();
+                fillTab(json,2,srl2,data2,adapter2,tv_empty2,isClear2 || pageNumber2==1);
                 isClear2=true;
-                tv_empty2.setVisibility(data2.isEmpty() ? View.VISIBLE : View.GONE);
-
                 break;
             case "OrderList1":
-                oRoot=JSON.parseObject(json,OrderListRoot.class);
-                srl3.setEnableLoadMore(oRoot.getData().isHasNextPage());
-                Log.e("OrderList1","oRoot3----isHasNextPage---"+oRoot.getData().isHasNextPage());
-                if (isClear3 || pageNumber3==1){
-                    data3.clear();
-                }
-                data3.addAll(oRoot.getData().getList());
-                adapter3.notifyDataSetChanged();
+                fillTab(json,3,srl3,data3,adapter3,tv_empty3,isClear3 || pageNumber3==1);
                 isClear3=true;
-                tv_empty3.setVisibility(data3.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             case "OrderList2":
-                oRoot=JSON.parseObject(json,OrderListRoot.class);
-                srl4.setEnableLoadMore(oRoot.getData().isHasNextPage());
-                Log.e("OrderList1","oRoot4----isHasNextPage---"+oRoot.getData().isHasNextPage());
-                if (isClear4 || pageNumber4==1){
-                    data4.clear();
-                }
-                data4.addAll(oRoot.getData().getList());
-                adapter4.notifyDataSetChanged();
+                fillTab(json,4,srl4,data4,adapter4,tv_empty4,isClear4 || pageNumber4==1);
                 isClear4=true;
-                tv_empty4.setVisibility(data4.isEmpty() ? View.VISIBLE : View.GONE);
-
                 break;
             case "OrderList3":
-                oRoot=JSON.parseObject(json,OrderListRoot.class);
-                srl5.setEnableLoadMore(oRoot.getData().isHasNextPage());
-                Log.e("OrderList1","oRoot5----isHasNextPage---"+oRoot.getData().isHasNextPage());
-                if (isClear5 || pageNumber5==1){
-                    data5.clear();
-                }
-                data5.addAll(oRoot.getData().getList());
-                adapter5.notifyDataSetChanged();
+                fillTab(json,5,srl5,data5,adapter5,tv_empty5,isClear5 || pageNumber5==1);
                 isClear5=true;
-                tv_empty5.setVisibility(data5.isEmpty() ? View.VISIBLE : View.GONE);
-
                 break;
             // The untyped tag is the remove reply; after success every tab reloads from page 1
             // before the toast.
